getAdLimit can return more than the caller's maxLimit. When memory is very tight, both branches of the memory calculation return a fixed 1, even if maxLimit is 0. The result should never exceed maxLimit, so a caller that disallows ads always gets 0.

The memory calculation has two branches. One handles a heap that is already at its maximum, and the other handles a heap that can still grow. Each branch ends in a ladder of three cases. The middle case returns Math.min(maxLimit, 10), and the final case returns a value capped with Math.min against maxLimit. The lowest case is different: it returns a bare 1. That happens when freeMB is 2 or less in the first branch, and when the halved remainder `limit` is 2 or less in the second. Nothing compares that 1 with maxLimit. The comment even admits it: "freeMB 2 returns 1 even if maxLimit is below 1". So maxLimit is honoured everywhere except at the low-memory floor, which is where staying small matters most.

The fix I want is to cap the floor the same way the middle case is already capped, using Math.min(maxLimit, 1) in both branches. I could clamp once in getAdLimit instead, but that would spread the rule across two methods, while the other cases already cap in place. Rewriting the ladders around a single final min would also touch results that are correct today. Capping only the two bare returns keeps every other output exactly as it is.

Here are two examples. Take maxLimit 0 with the heap at its maximum and freeMB 2. Today the method returns 1; with the fix it returns 0. Take maxLimit 5 with room to grow, freeMB 3 and freeExpand 10. The total is 13, minus the reserve of 10 leaves 3, and halving gives a limit of 1. That returns 1 both before and after the fix, because 1 is below 5. For any maxLimit of 1 or more, the results do not change. A negative maxLimit now comes back unchanged from the floor case, which matches what the null-context path already returns.

Both comments that describe the floor must change, because they state that it ignores maxLimit. A test should pin the floor at 1 when maxLimit is large and at maxLimit when maxLimit is 0. Heap figures come from Runtime, so that test probably needs the calculation run at a known memory state, or needs to assert only that the result is at most maxLimit.

@@ -43,11 +43,12 @@
         long freeExpand = maxMB - totalMB;
 
         // The heap is already at its maximum, so only free memory counts. Example: freeMB 31 gives
-        // 31/2*10 = 150, then capped at maxLimit. freeMB 2 returns 1 even if maxLimit is below 1.
+        // 31/2*10 = 150, then capped at maxLimit. Every result, including the floor of 1 for
+        // freeMB 2 or less, is capped at maxLimit, so a maxLimit of 0 gives 0.
         if (freeExpand <= 0) {
 
             if (freeMB <= 2) {
-                return 1;
+                return Math.min(maxLimit, 1);
             }
             if (freeMB <= 10) {
                 return Math.min(maxLimit, 10);
@@ -59,7 +60,8 @@
 
             // Growth room is added to free memory, 10 MB is held back, and half the remainder is
             // scaled by 10. Example: free 20 and room 100 give 110-10 = 100, then 50, then 500,
-            // capped at maxLimit. A total under 10 goes negative and falls into the return-1 case.
+            // capped at maxLimit. A total under 10 goes negative and falls into the lowest case,
+            // which gives 1 but never more than maxLimit.
             long totalFreeMB = freeMB + freeExpand;
 
             long reserved = 10;
@@ -69,7 +71,7 @@
             long limit = totalFreeMB / 2;
 
             if (limit <= 2) {
-                return 1;
+                return Math.min(maxLimit, 1);
             }
             if (limit <= 10) {
                 return Math.min(maxLimit, 10);
